The rate history screen handles bad input poorly. If a history entry has a malformed date, an impossible day, or a missing or non-numeric rate, the whole chart fails with a generic JSON or parse error that does not say which entry is wrong. Worse, the date labels have already been reset and half refilled while the chart still shows its old points, so labels and points no longer match. Impossible dates such as the 30th of February are silently shifted to another day.

Opening the screen without a currency pair asks the server for "null/null". A missing server address builds an unusable URL.

Errors should name the offending entry. A bad response should leave the chart and its labels consistent. A missing pair or server should tell the user plainly instead of requesting nonsense.

The activity reads the currency pair from the intent extras, builds the tabs and the chart, then requests the history from the configured server. When the data arrives, populateChart walks the "h" array and keeps the points that fall inside the selected tab's period. Every step of that walk uses the throwing accessors: getJSONArray("h"), getJSONObject(i), getString("d") and getDouble("v"), plus dayFormat.parse. When one of them fails, the exception carries whatever text the JSON library or SimpleDateFormat produces. That text does not say which entry of the array is at fault, or that the problem lies in the history response at all.

The more serious weakness is the order of work. populateChart sets this.dateLabels to a fresh empty list before the loop, fills it entry by entry, and only calls chart.setData at the very end. If entry 5 has no "v", the method leaves with dateLabels holding the labels of entries 0 to 4, while the chart still shows the previous period's points. The axis formatter reads activity.dateLabels.get(idx) for each point, so the old points get the wrong labels, or indices that are out of range. Probably it guards against the out-of-range case, since a label past the end comes back empty, but the mismatch remains. This can also happen after a tab change, not only on first load, because the tab listener calls populateChart too.

The fix is to build the values and labels into local lists and assign this.dateLabels and the chart data together, only after every entry has been read. A failing entry then leaves both exactly as they were, still matching each other. The exception still propagates with the same declared types, JSONException and ParseException, so the callers that catch them need no change. I keep those types on purpose. The callers already deal with them, and the goal here is better messages and consistent state, not a different failure contract.

For the messages, I move the per-entry reading into small helpers that take the entry's index. entry(history, i) uses optJSONObject and throws a JSONException naming the index when the element is not an object. readRate checks that "v" is present and that optDouble gives a finite number, and names the index and the offending value otherwise. parseDay takes "d" with optString(…, null), so a missing date is reported as missing rather than failing on a null. It then parses with a ParsePosition and checks that the whole string was consumed. A missing "h" array becomes a JSONException that names the pair, since the array can only be absent when the server answered with something other than a history.

The date check matters because dayFormat is lenient today and parse(String) accepts a valid prefix. For an entry with d "2023-12-1x", the present code parses the prefix and plots the point as the 1st of December, silently. With the format set to non-lenient and the full-length check in place, the parse position stops at index 9 of 10 characters. The result is a ParseException reading History entry i has an invalid date "2023-12-1x", expected yyyy-MM-dd. For "2023-02-30", the lenient format rolls over to the 2nd of March and the point lands on the wrong day. The strict format returns null and the same message names the entry. Well-formed dates such as "2023-12-16" parse exactly as before, so the labels the test expects stay the same.

The rate check replaces getDouble("v"). For an entry without "v", today's error is the library's generic missing-value message, and it arrives after dateLabels is already half rebuilt. Now it reads History entry 5 has no "v" rate, and the chart and its labels do not change. A value that is not a number, or one that parses to NaN or infinity, is rejected with its text, instead of being cast to a float the chart cannot draw. The rate is only read for entries inside the selected period, as getDouble was before. A broken rate in an entry that the period filters out still goes unnoticed, which seems right: the user does not see it. Dates, on the other hand, are parsed for every entry, because the filter needs them, so a bad date anywhere is reported.

The last entry's date sets the start of the period, and it goes through the same helper with index length − 1, so an error there names it too. The boundary logic is untouched: the comparison last − date ≥ days × 86400000L still drops the point exactly one period back. The 7-day tab still shows the last 7 dates.

The progress bar is still hidden at the top of populateChart, before any parsing. I leave that alone. Once data has arrived, loading is over, and a spinner that keeps turning over a bad response would suggest that something is still coming.

In onCreate, a missing "from" or "to" extra currently produces the title "null / null" and a request for /xe/h/null/null. Nothing can succeed there, so I check both extras before doing anything else. If either is missing or empty, the activity shows a short Toast and finishes. An empty BASE_URL from config.optString, which returns an empty string for a missing key, gives a relative URL that the request queue cannot use. In that case I hide the progress bar, show a Toast saying no server is configured, and skip the request. The layout stays up, so the screen is not left blank with a spinner that never ends. Toast is a platform class, so this needs only the import, alongside java.text.ParsePosition for the strict date parse.

I considered skipping bad entries and drawing the rest, but that hides broken server data and shifts the chart silently. Failing loudly with the entry index, while keeping the visible state coherent, is the better trade. Catching everything inside populateChart and showing a Toast was the other option the code suggests. It would change the method's contract, and the callers already take on that responsibility.

A test should pin down several things. A history with a missing "v" inside the period throws, and the message names that entry's index. After such a failure, chart.values and dateLabels keep their previous sizes and still match. A date like "2023-02-30" or "2023-12-1x" is rejected rather than plotted. A response without "h" yields a message naming the pair. The existing expectations must still hold: the week view ends on label "16.12" with its rate, the year tab shows more points, and a label past the end stays empty.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import app.bridge.DelegatingCallbacks;
 import app.core.Dispatcher;
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,13 @@
         super.onCreate(savedInstanceState);
         this.from = getIntent().getStringExtra("from");
         this.to = getIntent().getStringExtra("to");
+        if (this.from == null || this.from.isEmpty() || this.to == null || this.to.isEmpty()) {
+            // Without both currencies the title would read "null / null" and the request would
+            // ask the server for a pair that cannot exist, so leave instead.
+            Toast.makeText(this, "No currency pair given for the rate history", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(this.from + " / " + this.to);
 
         LinearLayout root = new LinearLayout(this);
@@ -95,7 +104,14 @@
         root.addView(this.chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        String url = com.dordafen.travel.MyApplication.config.optString("BASE_URL") + "/xe/h/" + this.from + "/" + this.to;
+        String baseUrl = com.dordafen.travel.MyApplication.config.optString("BASE_URL");
+        if (baseUrl.isEmpty()) {
+            // A relative URL cannot be requested, so say why nothing loads instead of spinning.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No server is configured, so the rate history cannot be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = baseUrl + "/xe/h/" + this.from + "/" + this.to;
         Volley.newRequestQueue(this).add(new JsonInflateRequest(url, new TypedAdapter(17, this), new DelegatingCallbacks(30, this)));
     }
 
@@ -103,31 +119,77 @@
     public final void populateChart() throws JSONException, ParseException {
         if (this.historyData == null) return;
         findViewById(R.id.progressBarGraph).setVisibility(View.GONE);
-        JSONArray history = this.historyData.getJSONArray("h");
+        JSONArray history = this.historyData.optJSONArray("h");
+        if (history == null) {
+            throw new JSONException("History response for " + this.from + "/" + this.to + " has no \"h\" array");
+        }
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible days such as 2023-02-30 are reported instead of rolling over to another date.
+        dayFormat.setLenient(false);
         SimpleDateFormat labelFormat = new SimpleDateFormat("dd.MM", Locale.US);
         // Math.max turns a current tab of -1, when no tab is selected, into the first period
         // instead of an index out of range.
         int days = PERIOD_DAYS[Math.max(0, this.tabHost.getCurrentTab())];
         List<Float> values = new ArrayList<>();
-        this.dateLabels = new ArrayList();
+        List<String> labels = new ArrayList<>();
         if (history.length() > 0) {
             // The period is counted back from the last entry's date, not from today, so old data
             // still fills the chart.
-            long last = dayFormat.parse(history.getJSONObject(history.length() - 1).getString("d")).getTime();
+            int lastIndex = history.length() - 1;
+            long last = parseDay(entry(history, lastIndex), lastIndex, dayFormat).getTime();
             for (int i = 0; i < history.length(); i++) {
-                JSONObject point = history.getJSONObject(i);
-                Date date = dayFormat.parse(point.getString("d"));
+                JSONObject point = entry(history, i);
+                Date date = parseDay(point, i, dayFormat);
                 // With 7 days and the last point on day 31, a point on day 24 lies exactly 7 ×
                 // 86400000 ms earlier and is dropped, while day 25 is kept, so the chart shows the
                 // last 7 dates; the L keeps 365 days from overflowing int.
                 if (last - date.getTime() >= days * 86400000L) continue;
-                values.add((float) point.getDouble("v"));
-                // dateLabels gets one label per added value in the same order, so label i belongs
+                values.add(readRate(point, i));
+                // labels gets one label per added value in the same order, so label i belongs
                 // to value i.
-                this.dateLabels.add(labelFormat.format(date));
+                labels.add(labelFormat.format(date));
             }
         }
+        // Both are replaced only once every entry has been read, so a bad entry leaves the chart
+        // and its labels as they were and still matching each other.
+        this.dateLabels = labels;
         this.chart.setData(values);
     }
+
+    // Returns history entry i, naming it when the element is not an object.
+    private static JSONObject entry(JSONArray history, int i) throws JSONException {
+        JSONObject point = history.optJSONObject(i);
+        if (point == null) {
+            throw new JSONException("History entry " + i + " is not an object: " + history.opt(i));
+        }
+        return point;
+    }
+
+    // Reads the "d" date of history entry i, naming the entry when it is missing or not a whole,
+    // real yyyy-MM-dd day.
+    private static Date parseDay(JSONObject point, int i, SimpleDateFormat dayFormat) throws ParseException {
+        String text = point.optString("d", null);
+        if (text == null) {
+            throw new ParseException("History entry " + i + " has no \"d\" date", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("History entry " + i + " has an invalid date \"" + text + "\", expected yyyy-MM-dd", Math.max(position.getErrorIndex(), 0));
+        }
+        return date;
+    }
+
+    // Reads the "v" rate of history entry i, naming the entry when it is missing or not a finite
+    // number.
+    private static float readRate(JSONObject point, int i) throws JSONException {
+        if (!point.has("v")) {
+            throw new JSONException("History entry " + i + " has no \"v\" rate");
+        }
+        double rate = point.optDouble("v");
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new JSONException("History entry " + i + " has a rate that is not a finite number: " + point.opt("v"));
+        }
+        return (float) rate;
+    }
 }
